The binder that reacts to state updates on a list item always uses the same subtitle treatment: red and shown when the state is active, gray and hidden for everything else. The gray is never seen, because the subtitle is hidden in the same step. A row that should keep a muted hint on screen while inactive, or use other colors, cannot use this binder. Let whoever creates one choose both subtitle colors and whether the subtitle stays visible when the state is not active. Binders created the way they are today must behave exactly as now.

The state-update side of this class makes one fixed decision. When the update is active, it shows the subtitle and sets its text color from R.color.component_red_toxic. Otherwise it calls onUnknownUpdate, which passes false to ViewHelper.setVisible for the subtitle and then sets the color from R.color.component_gray_300. Both colors and the visibility are literals inside the method bodies, so the code that creates a binder has no say in any of them.

The inactive branch shows the awkwardness best. It resolves a gray and applies it to a view it has just asked to be hidden, so within this class that gray never reaches the user. The color suggests a muted subtitle is a meaningful look, yet there is no way to ask for it. A row with a hint worth reading in both states would need a second listener that differs from this one by a single boolean and perhaps a color.

So three values need to come from outside: the active color, the inactive color, and whether an inactive subtitle remains on screen. I pass them at construction and hold them in final fields next to colorTarget and itemComponent. The existing fields are final too, and a binder whose look cannot change after creation is easier to reason about than one with setters, where the same state could produce different results depending on when somebody called them.

The two-argument constructor has to survive unchanged for callers. PaymentWidgetFactory creates binders with itself and a Context, and PaymentMethodsBuilder reads itemComponent back and casts it to Context to fetch strings. Those binders carry no list item at all, so forcing subtitle options on them would be noise. The short constructor therefore delegates to the longer one with the red, the gray and false, which are precisely the values the methods use now, and itemComponent receives the same object as before.

I considered making only the visibility optional, since the gray already exists. That would cover the muted hint, but the red would still be imposed on any row that adopts it, and a kept subtitle is exactly where the inactive color starts to matter. Taking both colors costs two integers and avoids coming back to the same constructor for the next row. I also considered subclassing, but the class is final and the differences are plain data, so parameters fit better than overridden methods.

The colors are resource ids, not packed color values. The present code already goes through context.getColor with the subtitle's own context, and I want to keep that: the color is looked up at the moment of each update, so it follows whatever context the view has. A packed value handed in by mistake would be treated as a resource id and the lookup would most likely fail, so the constructor documentation should say clearly which of the two is expected.

Take an active update on a binder made with the two-argument constructor. Under the present lines setVisible gets true and the text color comes from component_red_toxic. Under the new lines setVisible still gets true, and activeColorRes holds component_red_toxic, so the result is identical. An inactive update on the same binder gives false and component_gray_300 today, and it gives false and component_gray_300 afterwards, because keepInactiveSubtitle is false and inactiveColorRes holds that gray.

Now take a binder created with the same two colors but asked to keep the subtitle. An active update gives true and red, as before. An inactive update gives true and component_gray_300, so the gray finally appears on screen. If the caller passes component_red_toxic as the inactive color as well, the subtitle stays red and visible through both states. None of these combinations can be expressed with the present constructor.

Inactive updates already route through onUnknownUpdate, and I keep that routing. It means the new choice is honored in one spot for both an inactive state and an update the sender cannot classify. One could argue that an unknown update should hide the subtitle regardless, but today the two cases look the same, and separating them would be a second behavior that nobody asks for here. The comment above the branch speaks of hiding and graying, which will no longer always hold, so it has to be reworded.

Keeping the subtitle visible says nothing about its text. If a row has an empty subtitle and the caller asks to keep it, the view stays visible and may take up space. I leave that to the caller: checking the text inside the binder would make the result depend on whether the text is set before or after the update arrives, which is harder to explain than a plain option.

Both methods also read ButtonDefaults.colorRes into a local that the color call beside it does not use. It is tempting to treat it as the configurable color, but nothing in these lines says it is meant for subtitles, and switching to it would change what existing rows look like. I leave those reads where they are. The description at the top of the class, on the other hand, states red and gray as fixed facts, so it needs to present them as defaults and mention the visibility choice.

A test should pin the defaults first: with the two-argument constructor, an active update shows the subtitle in component_red_toxic, while an inactive update and a direct onUnknownUpdate call both hide it and set component_gray_300. Next, a binder with two distinct custom colors should use each in its own state, which catches swapped arguments, an easy slip with neighboring integers. Finally, with the subtitle kept, going from active to inactive and back should leave it visible throughout while only the color changes.

@@ -2,9 +2,10 @@
  * One object implementing several callback interfaces over two untyped fields whose types depend
  * on the callback in use: state updates cast itemComponent to ListItemComponent, resolveValue
  * casts it to ResolvableValue, and onSuccess casts colorTarget to Camera2DeviceController and
- * itemComponent to PendingRequest. Active state updates show the subtitle in red, other updates
- * hide it in gray; the holder readers return the held value; onSuccess drops the finished request
- * from the controller and may close the camera device.
+ * itemComponent to PendingRequest. Active state updates show the subtitle in the active color, red
+ * by default; other updates give it the inactive color, gray by default, and hide it unless the
+ * binder was created to keep it visible. The holder readers return the held value; onSuccess drops
+ * the finished request from the controller and may close the camera device.
  */
 package unnamed;
 
@@ -21,23 +22,62 @@
     final Object colorTarget;
     final Object itemComponent;
 
+    // Subtitle look for the state updates; the other callbacks do not use these.
+    private final int activeColorRes;
+    private final int inactiveColorRes;
+    private final boolean keepInactiveSubtitle;
+
+    /**
+     * Creates a binder with the default subtitle look: red while the state is active, gray and
+     * hidden otherwise.
+     */
     public ListItemTintBinder(Object target, Object component) {
+        this(
+                target,
+                component,
+                R.color.component_red_toxic,
+                R.color.component_gray_300,
+                false);
+    }
+
+    /**
+     * Creates a binder with a custom subtitle look for state updates.
+     *
+     * <p>Both colors are color resource ids, not packed color values. They are resolved against
+     * the context of the subtitle view on every update.
+     *
+     * @param target object for the callbacks that need a controller
+     * @param component list item whose subtitle is tinted, or the value the other callbacks expect
+     * @param activeColorRes subtitle color while the state is active
+     * @param inactiveColorRes subtitle color after an inactive or unknown update
+     * @param keepInactiveSubtitle true to leave the subtitle visible after an inactive or unknown
+     *     update, false to hide it
+     */
+    public ListItemTintBinder(
+            Object target,
+            Object component,
+            int activeColorRes,
+            int inactiveColorRes,
+            boolean keepInactiveSubtitle) {
         super();
         this.colorTarget = target;
         this.itemComponent = component;
+        this.activeColorRes = activeColorRes;
+        this.inactiveColorRes = inactiveColorRes;
+        this.keepInactiveSubtitle = keepInactiveSubtitle;
     }
 
     @Override
     public void onStateUpdate(StateUpdate stateUpdate) {
-        // Inactive updates go through onUnknownUpdate, so hiding and graying the subtitle is done
-        // in one place.
+        // Inactive updates go through onUnknownUpdate, so the inactive color and visibility of the
+        // subtitle are applied in one place.
         if (stateUpdate.isActive()) {
             ListItemComponent listItem = (ListItemComponent) this.itemComponent;
             ViewHelper.setVisible(listItem.getSubtitleView(), true);
             ShimmeringRobotoTextView subtitleView = listItem.getSubtitleView();
             Context context = subtitleView.getContext();
             int colorRes = ButtonDefaults.colorRes;
-            subtitleView.setTextColor(context.getColor(R.color.component_red_toxic));
+            subtitleView.setTextColor(context.getColor(this.activeColorRes));
         } else {
             this.onUnknownUpdate();
         }
@@ -57,11 +97,12 @@
     @Override
     public void onUnknownUpdate() {
         ListItemComponent listItem = (ListItemComponent) this.itemComponent;
-        ViewHelper.setVisible(listItem.getSubtitleView(), false);
+        // The color is set below in either case, but it only shows when the subtitle is kept.
+        ViewHelper.setVisible(listItem.getSubtitleView(), this.keepInactiveSubtitle);
         ShimmeringRobotoTextView subtitleView = listItem.getSubtitleView();
         Context context = subtitleView.getContext();
         int colorRes = ButtonDefaults.colorRes;
-        subtitleView.setTextColor(context.getColor(R.color.component_gray_300));
+        subtitleView.setTextColor(context.getColor(this.inactiveColorRes));
     }
 
     @Override
